While the bonus program is being activated, the discount banner in the C2C prof section only shows a progress bar. Its button still accepts taps, so a user can request activation again while the first request is running, and the wording still invites them to do so. The button should not react during activation, and a tap on it should not open the section instead. Screens should also be able to supply a separate banner title and button text for that period. Screens that supply neither keep their usual texts, and everything outside activation stays as it is.

The banner part of bind handles activation with a single line: discountButtonProgressBar.isVisible follows isBonusProgramActivating. The title and the button text come straight from discountBannerTitle and discountBannerButtonText, whatever that flag says. The click listener on discountButton is set once in init, and nothing in the banner binding changes how the button reacts. So the flag makes the progress bar appear and has no other effect on the banner.

This means that a tap on the button during activation still runs handleDiscountBannerButtonClick, which is there to call onDiscountBannerButtonClick. Whether that starts a second request depends on the screen's presentation code, which I would still have to check. Even if the screen ignores the repeated call, the row is misleading, because it shows work in progress next to a button that looks ready and carries its usual invitation. The row already receives the flag, so it is the natural place to present the state correctly.

For the taps I set discountButton.isEnabled on each bind, to the opposite of isBonusProgramActivating. I considered isClickable = false, but it is wrong here. A view that is not clickable lets the touch pass to its parent, and the parent is the row with its own section listener, so a tap on the waiting button would open the section. A disabled view that is still clickable consumes the touch without calling its listener. Because setOnClickListener makes the button clickable, disabling it gives exactly the result I want.

Another option is to leave the button enabled and return early from the click handler. The view holder would then have to remember the last bound flag, and the button would still look active and be announced as active by a screen reader. Disabling the button has one visible side effect: its disabled style applies during activation. That seems appropriate to me, but the contrast between the progress bar and the disabled background should be checked on a device.

I also do not want to disable the button locally at the moment of the tap. If activation failed and the screen delivered data equal to what is already bound, the list would probably skip the rebind and the button would stay disabled. Relying only on the flag avoids that trap. The cost is a short gap between the first tap and the next bind, in which a very fast second tap still gets through. Closing that gap belongs to the code that starts the request.

For the wording I add two nullable strings to C2CProfUiData, discountBannerActivatingTitle and discountBannerActivatingButtonText. The delegate should not pick the words itself, since the existing title and button text already arrive as data. Both new fields come last in the constructor and default to null. MyBonusPm holds a nullable C2CProfUiData, and code that builds one without these fields keeps compiling, whether it passes its arguments by name or by position. MyBonusScreen constructs the delegate, whose parameters do not change.

The choice between the usual and the activating text goes into small computed properties on the data class, currentDiscountBannerTitle and currentDiscountBannerButtonText, next to isDiscountBannerButtonEnabled. The binding code then still only assigns values, and the rule can be tested without inflating a layout. The two strings are constructor properties of a data class, so they take part in equals, and a list comparison based on equality will notice when only the activating text changes. The computed properties need no such treatment, because they depend only on constructor values.

Take data with isBonusProgramActivating = true, discountBannerTitle = "Get a discount" and discountBannerButtonText = "Activate". Under the present lines the row shows both texts and the progress bar, and a tap on the button reaches its listener. Under the new lines, with no activating texts, the same texts and progress bar appear, but the button is disabled. If discountBannerActivatingButtonText is "Activating", the button shows "Activating" and the title stays "Get a discount", because each text falls back separately. With the flag false, the row shows "Get a discount" and "Activate" with an enabled button, even if activating texts are present.

Null and the empty string mean different things here. Null says that the screen has no special wording, so the usual text is used. An empty string is taken literally, which lets a screen blank the button label and leave only the progress bar. If the usual text is null as well, the result is null and the view is cleared, just as a null text clears it today. Recycling is safe, because every bind with data assigns the texts and the enabled state in both directions, even while the banner is hidden.

Some comments have to change along with the behaviour. The file header says that bind only copies the values into the views, which is too narrow once a flag decides between two texts. The comment in init says that taps on the banner button go to its own listener, which no longer holds while the button is disabled. I also document on the class that onDiscountBannerButtonClick is not called during activation, since whoever supplies that callback needs to know it.

Plain unit tests on C2CProfUiData should cover both flag values, each with and without the activating texts, plus one case with an empty string. A view test should bind data with the flag true, tap the button and check that neither callback runs. It should then bind data with the flag false to the same holder and check that one tap calls onDiscountBannerButtonClick once. That second bind matters most, because it would catch a button that stays disabled after activation ends.

@@ -2,8 +2,11 @@
  * Binds the C2C prof section of the bonus list. That section holds a discount banner, a progress
  * widget and a footnote, and each part's visibility comes from its own flag in C2CProfUiData.
  * Tapping the whole row calls onSectionClick, while the banner button has its own listener that
- * calls onDiscountBannerButtonClick. Click listeners are set once per view holder, and bind only
+ * calls onDiscountBannerButtonClick. Click listeners are set once per view holder, and bind
  * copies the values into the views.
+ *
+ * While the bonus program is being activated, the banner button is disabled and the banner can show
+ * separate texts. C2CProfUiData decides which texts apply, so bind has no rules of its own for it.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.viewholderdelegate
 
@@ -17,6 +20,11 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.SingleViewHolderDelegate
 
+/**
+ * @param onSectionClick called on a tap on the row outside the banner button.
+ * @param onDiscountBannerButtonClick called on a tap on the banner button, but not while
+ * [C2CProfUiData.isBonusProgramActivating] is set, because the button is disabled then.
+ */
 class C2CProfViewHolderDelegate(
     private val onSectionClick: () -> Unit,
     private val onDiscountBannerButtonClick: () -> Unit,
@@ -34,6 +42,9 @@
     /**
      * Flat UI state for the section, grouped by the part of the row it drives. The nullable widget
      * fields get fallbacks during binding.
+     *
+     * The activating texts replace the usual banner texts while [isBonusProgramActivating] is set.
+     * Each of them is optional: null keeps the usual text, and an empty string shows no text.
      */
     data class C2CProfUiData(
         val isAnyC2CProfUiVisible: Boolean,
@@ -50,7 +61,33 @@
         val widgetCurrentDiscount: Int?,
 
         val isFootnoteVisible: Boolean,
-    )
+
+        // Optional banner texts for the time of the activation.
+        val discountBannerActivatingTitle: String? = null,
+        val discountBannerActivatingButtonText: String? = null,
+    ) {
+
+        /** The banner title that applies to the current activation state. */
+        val currentDiscountBannerTitle: String?
+            get() = selectBannerText(
+                usualText = discountBannerTitle,
+                activatingText = discountBannerActivatingTitle
+            )
+
+        /** The banner button text that applies to the current activation state. */
+        val currentDiscountBannerButtonText: String?
+            get() = selectBannerText(
+                usualText = discountBannerButtonText,
+                activatingText = discountBannerActivatingButtonText
+            )
+
+        /** A running activation must not be requested again, so the button is off until it ends. */
+        val isDiscountBannerButtonEnabled: Boolean
+            get() = !isBonusProgramActivating
+
+        private fun selectBannerText(usualText: String?, activatingText: String?): String? =
+            if (isBonusProgramActivating) activatingText ?: usualText else usualText
+    }
 
     private inner class ViewHolder(
         binding: ListItemMyBonusC2cProfBinding
@@ -58,7 +95,8 @@
 
         init {
             // Because the banner button has its own listener, taps on it go to that listener and
-            // not to the row's section click.
+            // not to the row's section click. During the activation the button is disabled but
+            // still clickable, so it consumes the tap and neither of the two listeners is called.
             binding.root.setOnClickListener(::handleSectionClick)
             binding.discountBanner.discountButton.setOnClickListener(::handleDiscountBannerButtonClick)
         }
@@ -74,10 +112,13 @@
                     // text clears any value left from a recycled row.
                     with(discountBanner) {
                         root.isVisible = isDiscountBannerVisible
-                        title.text = discountBannerTitle
-                        discountButton.text = discountBannerButtonText
+                        title.text = currentDiscountBannerTitle
+                        discountButton.text = currentDiscountBannerButtonText
+                        // Set on every bind, so a recycled row does not keep a disabled button.
+                        // isClickable would not do here: the tap would fall through to the row.
+                        discountButton.isEnabled = isDiscountBannerButtonEnabled
                         // The banner progress bar follows the activation flag and does not depend
-                        // on the banner title or button text.
+                        // on whether separate activating texts are supplied.
                         discountButtonProgressBar.isVisible = isBonusProgramActivating
                     }
 
